The Robolectric start test packs everything into one method, and it is getting hard to read. The main-looper shadow is fetched twice. The decor view is looked up twice. The intent and runtime-environment classes are written out in full inline. The child walk in the text printer repeats the same cast on every use.

Please tidy the test so the start method reads as the sequence it actually performs: start the server, launch, wait, open the next screen, print it, save the screenshot. Output, the screenshot path and failure behaviour should stay exactly as they are today.

Today `start()` does everything inline. It starts the cloud server and sets up `FristActivity`. It calls `Shadows.shadowOf(Looper.getMainLooper())` to idle for two seconds. It pulls the next started intent through a fully qualified `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, then builds that activity. It calls `Shadows.shadowOf(Looper.getMainLooper())` again to idle. It then calls `shown.getWindow().getDecorView()` once for `printTexts` and a second time for the screenshot. The screenshot part takes five statements in the middle of the try block.

None of this is wrong, but the repetition hides the flow. Two separate pieces of mechanics are interleaved with the narrative: resolving the next activity from the intent, and rendering a view into a PNG. In `printTexts` the loop writes `((ViewGroup) v)` twice in one line, which is the most awkward line in the file.

I keep the plan simple. I take the main-looper shadow once into a local `ShadowLooper mainLooper` and use it for both `idleFor` and `idle`. I look up the decor view once into `root` and hand it to both `printTexts` and the screenshot step. I pull the intent-to-activity resolution into a static helper `startNext()`. I pull the bitmap drawing and compression into `saveScreenshot(View root, File png)`. In `printTexts` I cast once into a local `group`. I add imports for `Intent`, `RuntimeEnvironment`, `ShadowLooper` and `IOException` so the inline fully qualified names go away.

I considered folding the two looper calls and the launch into one helper that returns the shown activity. That would bury the two-second wait, which is the one tunable thing a reader of this test cares about. Keeping the idle calls in `start()` and moving only the intent handling out leaves the timing visible. I also considered making `saveScreenshot` print the "Screenshot:" line itself. I keep the print in `start()`, next to the "Screen:" line, so all console output stays in one place, and the helper only writes the file.

Order of effects must not move. The "Screen:" line still comes first, then the texts from `printTexts(root)`, then the file is written, then "Screenshot:" with the absolute path. The `File` is still `target/start.png`. The bitmap is still sized with `Math.max(1, ...)` on both sides and compressed as PNG at quality 100.

Failure behaviour also stays. If the launcher starts nothing within the two simulated seconds, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException, now inside `startNext()` instead of inline. The old comment said "the next line throws", so I reword it to say `startNext` throws. I restate the null case beside the dereference inside the helper. The comment about passing the intent on so the new activity sees its extras moves with that code. The comment about the minimum size of 1 moves with the bitmap creation. The helpers declare `ClassNotFoundException` and `IOException`. Both propagate through `start() throws Exception` as before, and `cloud.stop()` still runs in the finally.

Consider the example of a launcher that starts a main screen with a title "Home" and an empty search field hinted "Search". Before and after, the console shows "Screen: " with that activity's simple name, then "  TextView: Home" and "  EditText: [Search]", then the screenshot path. The file written is identical. For the null case, both versions end in an NPE before anything is printed and stop the server. In `printTexts`, a `LinearLayout` with three children is still walked at indices 0, 1, 2 depth-first. `group.getChildCount()` and `group.getChildAt(i)` are the same calls on the same object as before.

This remains a single test with no assertions to tighten. What matters is that the output sequence and the saved PNG do not change, and a run of `mvn test -Dtest=Start` before and after should print the same lines. Because `startNext` and `saveScreenshot` are static and package-visible like `printTexts`, a later test in this package could reuse them. Nothing outside probably calls anything here today, so no names need to stay stable beyond `start` and `printTexts`, which I keep unchanged.

@@ -1,6 +1,7 @@
 package standin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api2.ApiClient;
 import quavatra.qh.com.quavatra.ui.activity.FristActivity;
@@ -36,27 +40,37 @@
         ApiClient.baseUrl = cloud.start(0);
         try {
             Robolectric.buildActivity(FristActivity.class).setup();
+            ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
             // Runs main-looper tasks due within two simulated seconds; if the launcher starts
-            // nothing by then, next is null and the next line throws.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            android.content.Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The intent itself is passed on, so the new activity sees its extras.
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // nothing by then, startNext throws.
+            mainLooper.idleFor(Duration.ofSeconds(2));
+            Activity shown = startNext();
+            mainLooper.idle();
             System.out.println("Screen: " + shown.getClass().getSimpleName());
-            printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
-            // Width and height are at least 1, as createBitmap does not accept a zero size when
-            // the view was not laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            printTexts(root);
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             cloud.stop();
+        }
+    }
+
+    static Activity startNext() throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next is null when nothing was started, and the next line throws. The intent itself
+        // is passed on, so the new activity sees its extras.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    static void saveScreenshot(View root, File png) throws IOException {
+        // Width and height are at least 1, as createBitmap does not accept a zero size when
+        // the view was not laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -71,8 +85,9 @@
             if (!s.isEmpty()) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are visited depth-first in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
